The game catalog is typed out by hand, entry by entry, and nothing checks the result. A forgotten key, a simulatorType other than "1" or "2", or a capacity that is not a number goes straight into the JSON. Consumers only find out later and in confusing ways. When building does fail, the only sign is a bare stack trace, and nothing says which game was at fault. Mistakes in an entry should be caught before the catalog is returned. The report should name the game and the problem. A broken catalog must still never go out half-built.

Right now buildGameList creates every JSONObject with twelve string puts and appends them all to one JSONArray at the end of the try. The try is guarded by a catch for JSONException that only calls e.printStackTrace(). The method then serializes whatever array it holds into cachedJson and returns it. The Javadoc promises that a failure gives "[]", and that promise rests on the array.put calls coming after every JSONObject.put. GameInfoLoader just takes the string from GameCatalog.buildGameList(), so the returned text is the whole contract.

The weakness is that the only failure the catch can see is a JSONException thrown by put, and with non-null keys and plain string values that path is close to dead. The mistakes this file actually invites are data mistakes. Someone adds a game and skips one of the six image puts. Someone types "3" for simulatorType. Someone writes a capacity with a stray letter. None of these throws, so the entry ships as it is. When the catch does run, the output has no message of its own, only a stack trace with no hint of which of the thirty-one games caused it.

I want one check that runs over every entry before serialization. It confirms that each of the twelve keys is present and holds a string, that simulatorType is "1" or "2", and that gameRomCapacity parses as a number. On any violation it throws a JSONException whose message names the entry index, the game's name and the exact key at fault. Throwing JSONException keeps the check inside the error path that already exists, so there is still a single place where failure is handled.

I considered calling the check right after each entry is built, next to its puts. That would mean thirty-one extra call sites, and it would repeat the weakness it is meant to fix: a new entry could be added without its check, just as one can be added without its array.put. A single loop over the array after the last array.put covers every appended entry by construction. It also reports positions in output order, which is the order consumers see.

That placement breaks the old guarantee, because the array is already full when the check throws. So the catch now replaces the array with a fresh empty JSONArray. Then the serialization step after the catch gives "[]" exactly as before, whether the failure came from a put or from the check. The comments above the array declaration, above the try and inside the catch currently explain the empty result by the order of the puts, so they have to say instead that the catch discards the array. The method's Javadoc must describe the check and the report as well.

For the message I print one line to standard error that states the catalog could not be built and an empty catalog is returned, followed by the exception message, and I keep the stack trace after it. Standard error plus printStackTrace matches how the file already reports problems, and I add no logging library. I use only the one-argument JSONException constructor. The cause-taking form does not exist in every org.json that this code might be built against. For the same reason, the NumberFormatException from the capacity parse becomes a new JSONException carrying the bad value in its text rather than a chained cause.

Examples make the effect concrete. Suppose an entry named 吸尘器小子 had simulatorType "3". Today the output would contain that object with "simulatorType":"3" and no warning. With the check, the loop reaches its index, the message reads entry N (吸尘器小子) has simulatorType "3", expected "1" or "2", the catch prints it, and the return value is "[]". A second case is an entry that never had gameRomPath put. Today it shows up with eleven keys. Under the check it fails with is missing key "gameRomPath". For the entries as they stand, which as far as I can tell all follow the twelve-key pattern with valid values, the loop passes and the returned string is byte-identical to today's.

There are edge cases in the capacity rule. Double.parseDouble accepts forms like "3686.4", "30.72" and "13824", which is what the catalog uses. It also accepts "NaN", "Infinity" and surrounding spaces, so the check catches typos but is not a strict format validator. I leave it at that, because tightening the rule could reject data that consumers handle fine today. The label uses optString with a placeholder, so an entry missing its name is still reported by index instead of failing while the message is being built.

Some things stay unchanged. The key names, the string-typed values, the entry order and the single static entry point all stay, and buildGameList still never throws. The names of the keys the check requires live in one constant next to the other static fields. That keeps the list in one place and makes a rename in the puts and in the check a visible pair.

A test should assert that the current output parses into 31 objects, each carrying all twelve keys as strings, and that the string equals the known compact serialization, which proves the check adds nothing on the happy path. Separate tests of the check should feed it an object missing one key, one with a numeric value, one with simulatorType "0" and one with capacity "12a.5". Each should raise a JSONException whose message contains the index, the name and the offending key. A final test should confirm that buildGameList still returns "[]" and leaves cachedJson equal to it when the check fails.

@@ -29,18 +29,32 @@
 	private static String baseUrl = "http://games.example";
 	
 	/**
-	 * Returns the catalog as one compact JSON array string of 31 objects. It builds every object
-	 * first and appends them to the array only afterwards, so a JSONException from any
-	 * JSONObject.put leaves the array empty and the result is "[]". Callers must match key names
-	 * exactly, including the casing of "downLoadState", and must parse the numeric-looking values
-	 * themselves, because all of them are JSON strings.
+	 * The twelve keys every catalog entry must carry, each with a string value. buildGameList
+	 * checks each entry against this list before returning, so a forgotten put is reported by
+	 * key and game instead of reaching consumers as a silently incomplete object.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"iconPath", "topPath", "preview1", "preview2", "preview3", "preview4",
+		"name", "simulatorType", "gameRomCapacity", "gameRomPath",
+		"classifyType", "downLoadState"
+	};
+	
+	/**
+	 * Returns the catalog as one compact JSON array string of 31 objects. Every object is built
+	 * and appended first, then each one is checked: all twelve keys present with string values,
+	 * simulatorType "1" or "2", and gameRomCapacity readable as a number. A JSONException from any
+	 * JSONObject.put or from that check is reported on standard error with the game it concerns,
+	 * and the result is "[]" so a partial or inconsistent catalog never leaks out. Callers must
+	 * match key names exactly, including the casing of "downLoadState", and must parse the
+	 * numeric-looking values themselves, because all of them are JSON strings.
 	 */
 	public static String buildGameList() {
-		// Stays empty until the block of array.put calls near the end of the try. That order
-		// decides what a failure returns: a partial build never leaks into the output.
+		// Filled by the block of array.put calls near the end of the try. The catch below swaps
+		// in a fresh empty array, so a failure in a put or in the entry check returns "[]".
 		JSONArray array  = new JSONArray();
-		// Every JSONObject.put that can throw JSONException sits inside this block. The catch
-		// below only logs, so execution always reaches the serialization step afterwards.
+		// Every JSONObject.put and every entry check that can throw JSONException sits inside
+		// this block. The catch below reports the failure and never rethrows, so execution always
+		// reaches the serialization step afterwards.
 		try {
 			/******************/
 			/*                */
@@ -819,11 +833,20 @@
 			// is built but left out of the result.
 			array.put(gamessf2);
 			
+			// Check every appended entry before the array is serialized. A failure names the
+			// index and the game, and the catch below discards the whole array.
+			for (int i = 0; i < array.length(); i++) {
+				checkEntry(array.getJSONObject(i), i);
+			}
+			
 		} catch (JSONException e) {
-			// Only logs the failure and falls through. Since every array.put comes after all
-			// JSONObject.put calls, the array is still empty on this path and the method returns
-			// "[]" rather than throwing.
+			// Reports the failure and falls through. The entry check runs after the array is
+			// filled, so the array is replaced with an empty one here and the method returns "[]"
+			// rather than a partial catalog, and rather than throwing.
+			System.err.println("GameCatalog: game list could not be built, returning an empty catalog: "
+					+ e.getMessage());
 			e.printStackTrace();
+			array = new JSONArray();
 		}
 		// Runs on both the normal and the exception path. It serializes the array into compact
 		// JSON and replaces whatever an earlier call left in cachedJson.
@@ -833,4 +856,33 @@
 		// next call rebuilds them.
 		return cachedJson;
 	}
+	
+	/**
+	 * Throws a JSONException naming the index and game when the entry lacks one of the twelve
+	 * keys, holds a non-string value under one of them, has a simulatorType other than "1" or
+	 * "2", or has a gameRomCapacity that does not read as a number.
+	 */
+	private static void checkEntry(JSONObject game, int index) throws JSONException {
+		String label = "entry " + index + " (" + game.optString("name", "<no name>") + ")";
+		for (String key : REQUIRED_KEYS) {
+			if (!game.has(key)) {
+				throw new JSONException(label + " is missing key \"" + key + "\"");
+			}
+			if (!(game.get(key) instanceof String)) {
+				throw new JSONException(label + " has a non-string value under \"" + key + "\"");
+			}
+		}
+		String simulatorType = game.getString("simulatorType");
+		if (!"1".equals(simulatorType) && !"2".equals(simulatorType)) {
+			throw new JSONException(label + " has simulatorType \"" + simulatorType
+					+ "\", expected \"1\" or \"2\"");
+		}
+		String capacity = game.getString("gameRomCapacity");
+		try {
+			Double.parseDouble(capacity);
+		} catch (NumberFormatException nfe) {
+			throw new JSONException(label + " has gameRomCapacity \"" + capacity
+					+ "\", which is not a number");
+		}
+	}
 }
